When a native geoprocessing parameter handle cannot be turned into a Java wrapper, CoreGeoprocessingParameter.fromHandle throws and the native object is never freed. The method is documented as handing ownership to the wrapper it returns, but on this path there is no wrapper, so nothing ever destroys the pointer. Please make sure a handle whose type cannot be read, or has no matching wrapper, is released before the failure reaches the caller. Callers should still get the same exceptions as today, and must not destroy the handle themselves afterwards. Handles that wrap successfully must behave as before.

The contract on fromHandle says the returned wrapper takes ownership of the handle and destroys it when finalized. That works only when a wrapper is returned. The method can also end without one, and then nobody holds the pointer: the exception carries only the type name, no Java object has the handle in its field, and no finalizer will ever run for it. The native object stays allocated for the life of the process.

There are two places where this happens. The first is reading the type: the native read and the fromValue conversion sit on one line, and if either throws, the method is left at once. If fromValue answers null for a value it does not know, the switch that follows fails with a NullPointerException, which leaks just the same. I still have to check which of these fromValue does, so I want both covered. The second is the default branch, which throws UnsupportedOperationException and does nothing about the handle.

Callers are in no position to clean up. CoreGeoprocessingParameterInfo, for example, passes the result of nativeGetDefaultParameter straight into fromHandle, so the raw value is never kept in a variable there. When fromHandle throws, the only copy of the pointer is its own parameter. That makes this method the right owner of the cleanup, and it fits the existing contract: a caller gives the handle away by calling, whatever the outcome.

The tempting solution is one try block around the whole method that destroys the handle on any exception. I reject that because of the subclass calls. A subclass's fromHandle stores the pointer in its own object, and if it threw after doing so, that object's finalizer would destroy the same pointer a second time. A double free is far worse than a leak. So the cleanup has to stop exactly where a subclass receives the handle, and I state that limit in the Javadoc.

Setting an ownership flag in every case of the switch would also work, but each new native type would then need to remember it. Splitting the work is simpler. Reading the type moves into a small private method that destroys the handle in a finally block if no type came out, and the default branch destroys it just before throwing. Every case that calls a subclass stays untouched.

Testing for a null type in the finally block handles all the type-reading failures at once. The local starts as null and stays null if the native read throws or fromValue throws, and it is null if fromValue returns null. In the last case the method returns null and the switch raises the same NullPointerException as now, only with the handle already freed. Because it is a finally and not a catch, the original exception passes through with its own type and message, and errors that are not exceptions are covered too.

Destroying can itself fail, and an exception thrown from a finally block would replace the one the caller ought to see. I therefore put the destroy call in a second private method that prints a failure to System.err and carries on. The price is that such a failure is only visible on the error stream, but the caller is already being told about the more useful problem.

Take a handle of 4096 whose type is a valid constant without a case. Today the default branch throws with "Unable to create Java wrapper for handle of type: " followed by the type, and nativeDestroy is never called for 4096. With the new lines nativeDestroy(4096) is called once and then the same exception with the same text is thrown. Now take 8192 with a type that maps to GEOPROCESSINGDOUBLE: the type is not null, nothing is destroyed while reading it, and the handle goes on to become a CoreGeoprocessingDouble exactly as it does now.

One thing does change for callers. Any code that catches the exception and then destroys the handle itself would now free it twice. Probably nobody does that, since the documentation already speaks of ownership passing to the wrapper, but it is worth searching the callers for it. The class comment and the Javadoc both need to say that a refused handle is gone, so the rule does not have to be worked out from the code.

A test should pin down the number of destroy calls. For an unlisted type it should see one call and an UnsupportedOperationException with the current text; for a failing type read, one call and the original exception. For a supported type there should be no destroy of that handle before the wrapper is finalized. The methods are static and native, so this probably needs a small test library or an allocation count on the native side.

@@ -2,7 +2,9 @@
  * Base wrapper for native geoprocessing parameters. The static fromHandle reads the native object
  * type and passes the handle to the matching subclass's fromHandle, so callers get the concrete
  * wrapper type. Each subclass stores its native pointer in the shared handle field. The finalizer
- * here destroys that pointer at most once, and this is also what frees subclass objects.
+ * here destroys that pointer at most once, and this is also what frees subclass objects. A handle
+ * that fromHandle cannot match to a subclass never gets a finalizer, so fromHandle destroys it
+ * before it throws.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -33,6 +35,11 @@
 	/**
 	 * The returned wrapper takes ownership of the handle and destroys it when finalized, so the
 	 * same handle must not be wrapped twice.
+	 *
+	 * If the type of the handle cannot be read or has no wrapper, the handle is destroyed before the
+	 * exception leaves this method, so the caller must not use or destroy it afterwards. Once a
+	 * subclass's fromHandle has been given the handle, it is no longer destroyed here, because the
+	 * subclass object may already own it.
 	 */
 	public static CoreGeoprocessingParameter fromHandle(long parameterHandle) {
 		
@@ -42,7 +49,7 @@
 		
 		// The native object type decides the wrapper; for example, a handle whose type maps to
 		// GEOPROCESSINGDOUBLE becomes a CoreGeoprocessingDouble.
-		CoreGeoprocessingParameterType parameterType = CoreGeoprocessingParameterType.fromValue( nativeGetObjectType( parameterHandle ));
+		CoreGeoprocessingParameterType parameterType = readTypeForWrapping( parameterHandle );
 		
 		CoreGeoprocessingParameter wrapper = null;
 		
@@ -96,12 +103,52 @@
 	     // A type value not listed above throws rather than returning a bare base wrapper, so each
 	     // new native type needs a case here.
 	     default:
+	    	 // No wrapper will own this handle, so free it before reporting the failure.
+	    	 destroyUnwrapped( parameterHandle );
 	    	 throw new UnsupportedOperationException( "Unable to create Java wrapper for handle of type: " + parameterType.toString());
 	     
 	     }
 
 	     return wrapper;
 		
+	}
+
+	/**
+	 * Reads the type of a handle that is about to be wrapped. If no type comes out, because the
+	 * native read fails or the value is rejected or maps to null, no wrapper can follow, so the
+	 * handle is destroyed before this method ends.
+	 *
+	 * Not for a handle that a wrapper already owns, since its finalizer would destroy it again.
+	 */
+	private static CoreGeoprocessingParameterType readTypeForWrapping( long unwrappedHandle ) {
+
+		CoreGeoprocessingParameterType type = null;
+
+		try {
+			type = CoreGeoprocessingParameterType.fromValue( nativeGetObjectType( unwrappedHandle ));
+		}
+		finally {
+			if ( type == null ) {
+				destroyUnwrapped( unwrappedHandle );
+			}
+		}
+
+		return type;
+	}
+
+	/**
+	 * Destroys a handle that no wrapper has taken. An exception from the destroy call is printed and
+	 * not thrown, so that it cannot hide the failure that kept the handle from being wrapped.
+	 */
+	private static void destroyUnwrapped( long unwrappedHandle ) {
+
+		try {
+			nativeDestroy( unwrappedHandle );
+		}
+		catch ( Exception e ) {
+			System.err.println( "Error - exception thrown while destroying an unwrapped CoreGeoprocessingParameter handle.\n" + e.getMessage() );
+			e.printStackTrace();
+		}
 	}
 
 	/**
